When deleting several Dropbox entries, a failure partway through leaves the caller with metadata for one deleted entry and no sign that others remain. Let callers find out how many of the requested paths the latest run deleted, so the list screen can report a partial delete.

The loader takes an array of paths and sends one delete request per path, and each success overwrites mResult. The loop sits inside a try that catches DbxException, so the first failure ends it and the remaining paths are never attempted. All that survives is a single Metadata, which describes the last success and says nothing about how far the run got. FragmentDropBox2List builds this loader from an entryPathArray, so a multi-entry delete is a case the program really has.

Take the paths "/a", "/b" and "/c" where the request for "/b" fails. Today mResult holds the metadata of "/a", a non-null value that looks like success. With a count kept beside it, the same run gives 1, and the caller, who knows it passed three paths, can see that two are left. Because the order is fixed and the loop stops at the first failure, the count also gives the position of the path that failed, here index 1. If all three succeed the count is 3.

I could change the result type to carry both values, but the fragment returns this as a Loader of its own type parameter and probably expects Metadata in its callback, so that would break it. Skipping failures and carrying on would change which entries get deleted. A plain getter on the loader leaves the delivered value and the stopping rule as they are. An array of leftover paths would also work, but a number is enough for a caller that still holds its array.

The count has to start from 0 on every run, before the check for a missing client, otherwise a repeated load that returns null early would still report the previous run's number. It is set straight after the request returns, ahead of the logging. The load runs on a background thread while the getter is probably read on the main thread, so the field is volatile; only the load writes it, and assigning i + 1 avoids a read-modify-write. Tests should pin a full run, a failure on the first path giving 0, a failure in the middle, and a second run with no client going back to 0.

@@ -16,14 +16,29 @@
 
     private Metadata mResult;
     private String[] mDeletePaths;
+    // Written by the background load, read by callers on other threads.
+    private volatile int mDeletedCount;
 
     public DropBox2DeleteLoader(Context context, String[] deletePaths) {
         super(context);
         mDeletePaths = deletePaths;
     }
 
+    /**
+     * Returns how many paths the latest run has deleted.
+     * Paths are deleted in order and the run stops at the first failure, so after a load has
+     * finished, a value below the number of requested paths means that the paths from this index
+     * on were not deleted.
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
     @Override
     public Metadata loadInBackground() {
+        // Every run counts from zero, also one that ends early without a client.
+        mDeletedCount = 0;
+
         if (DropBox2ClientFactory.getClient() == null) {
             return null;
         }
@@ -38,6 +53,7 @@
                 LogManager.v(TAG, "loadInBackground delete Path:" + mDeletePaths[i]);
                 // One request per path; each success overwrites mResult.
                 mResult = DropBox2ClientFactory.getClient().files().delete(mDeletePaths[i]);
+                mDeletedCount = i + 1;
                 LogManager.d(TAG, "loadInBackground delete result:" + mResult.toStringMultiline());
             }
         } catch (DbxException e) {
